When loading the car style ranking fails, the same clean-up is written out twice: once for a link error and once for a reply that is rejected with a request error. Both copies must agree on ending the list's refresh or load-more state and on stepping the page number back. Keep that rule in a single place so the two cannot drift apart. What the user sees must stay exactly the same.

UIHandler reacts to a failed load in two places. Case 30 clears busy, hides progressBar, settles the list and then shows the linkerror toast. The other place shows the requesterror toast, settles the list and returns. The settling part is identical in both: if ontoprefresh is set, call onRefreshComplete; if onbottomrefresh is set, call onLoadMoreComplete and lower index when it is above 1. The only comment explaining why index goes down sits above case 30, so someone reading the requesterror branch meets the same decrement without its reason. A correction made to one copy could easily miss the other, and load-more would then ask for a different page depending on how the previous attempt failed.

I want one private method inside UIHandler, endFailedLoad, that holds those two conditions and carries the explanation. Both failure paths call it. It belongs in the handler because only the handler's failure paths need it, and an inner class can already reach index, the two flags and mCustomListView. Being private, it leaves the fragment's outward surface alone; AfterSaleManagerHomeFragment, which constructs this fragment, has nothing to adapt.

I considered going further and folding the toast into the method, with the string resource as a parameter. The two paths do not run in the same order, though: case 30 settles the list before its toast, while the requesterror branch shows its toast first. Merging them would reorder one path for very little gain, so each toast stays where it is. I also leave busy and progressBar in case 30, because the requesterror branch does not touch them between its toast and its return, and the shared method should cover only what both branches really repeat. Sending one failure into the other's case is no better, since the messages differ.

Take a failed load-more with index at 3, onbottomrefresh true and ontoprefresh false. Today either path calls onLoadMoreComplete and leaves index at 2, so the next load-more requests page 3 again. With endFailedLoad the same calls happen and index is again 2. With ontoprefresh true, onbottomrefresh false and index at 1, both the present code and the new method call only onRefreshComplete and index stays 1. If neither flag is set, nothing on the list is called in either version.

The two conditions have to remain independent ifs and must not become an else-if chain, because nothing in them rules out both flags being true, and in that case both completion calls run today. The index > 1 guard moves along unchanged, so the page never drops below 1. A test should drive both failure paths with the same flags and starting index, and check that they make the same completion calls and end on the same index, including the both-flags case and index 1. It should also confirm that each path still shows its own message, and that the requesterror branch still returns before any of the views are filled.

@@ -260,22 +260,29 @@
 			super(looper);
 		}
 
+		/**
+		 * Ends the list's refresh or load-more state after a failed load. A load-more step is
+		 * undone, for example index 3 back to 2, so the next load-more asks for the same page
+		 * again.
+		 */
+		private void endFailedLoad() {
+			if (ontoprefresh) {
+				mCustomListView.onRefreshComplete();
+			}
+			if (onbottomrefresh) {
+				mCustomListView.onLoadMoreComplete();
+				if (index > 1)
+					index--;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On failure, a load-more step is undone, for example index 3 back to 2, so the next
-			// load-more asks for the same page again.
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh) {
-					mCustomListView.onRefreshComplete();
-				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (index > 1)
-						index--;
-				}
+				endFailedLoad();
 				Toast.makeText(
 						mContext,
 						mContext.getString(com.torvifen.managerclient.R.string.linkerror),
@@ -291,14 +298,7 @@
 							mContext,
 							mContext.getString(com.torvifen.managerclient.R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
-					if (ontoprefresh) {
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						if (index > 1)
-							index--;
-					}
+					endFailedLoad();
 					return;
 				}
 
